The paged list adapter can only grow a page at a time or be swapped wholesale. There is no way to take out a single row, for example after the user deletes or hides one video, without reloading everything. A naive removal would also break the end-of-list check: the rows received would never again reach the server's total, so paging would keep asking for more. Please add single-row removal that animates only the affected rows and keeps the shifted rows' stored positions correct. End-of-list detection must still stop once every page has arrived.

Today the adapter has two ways to change its contents. appendContents wraps each content of a page in a VisibilityItem, adds them to items and reports the new range as inserted. replaceContents clears items, refills it and calls notifyDataSetChanged. After changing the list, both decide whether paging is finished by the same comparison, getItemCount() - getHeaderCount() >= contentList.getTotal(). When that holds they call host.startLoadMore and clear hasMore. Otherwise they call host.stopLoadMore, and replaceContents alone sets hasMore back to true.

A screen that wants to drop one row has nothing to call. It could reach into the public items list and remove an entry, but then nobody tells the RecyclerView. The only clean route is a full replaceContents, which throws away every loaded page and rebinds the whole list.

Removal also interacts badly with the paging rule. The check assumes that the rows held, minus headers, is the number of rows received from the server. Once a row is taken out locally, that assumption fails and the shortfall never goes away. Take 10 rows held with a list total of 15, and the user removes one, leaving 9. The next page brings the last 5, so 14 rows are held and 14 >= 15 is false. hasMore stays true and host.stopLoadMore is called. The fragment asks again and gets an empty page. appendContents then runs the same comparison, 14 >= 15, which is still false, so hasMore never clears. The list would keep requesting pages forever.

So removal and end detection must be changed together. I will keep a private count of rows removed since the last replaceContents and add it back in the comparison. The rule becomes getItemCount() - getHeaderCount() + removedCount >= total. In the example that is 14 - 0 + 1 >= 15, which clears hasMore after the last page, as happens when nothing is removed. replaceContents resets the count to zero, because a fresh list from the server no longer holds the earlier removals. Its null-input branch leaves the list untouched and so leaves the count untouched too.

I considered lowering the stored total instead of counting removals. The total, though, arrives fresh with every page through contentList.getTotal(), so a locally lowered value would be overwritten on the next append. Counting removals survives any number of pages.

If the removal also happened on the server, the next page's total may already be one lower. The rule then errs toward stopping, never toward looping. With 10 held of 15, one removed and the server total dropping to 14, a last page of 4 gives 13 + 1 >= 14 and paging ends. Without the count it would be 13 >= 14, and the same endless loop would follow. Whether the fragment asks for the next page by offset or by page number probably decides which rows that page holds. Either way the comparison ends up at or above the total once the server runs out.

Since the comparison now lives in two callers with one small difference, I will move it into a private helper. It takes the total and a flag saying whether a fresh list may turn paging back on. appendContents passes false, which keeps its rule that it never sets hasMore to true. replaceContents passes true. The calls happen in the same order as before: startLoadMore then hasMore = false, or the optional hasMore = true then stopLoadMore. Callers of hasMore() see the same values as today whenever nothing has been removed.

The removal itself takes an index among the content rows, as items holds them, and returns the removed VisibilityItem, or null when the index is out of range. A second form takes a VisibilityItem, looks it up with indexOf and reports whether anything was removed. That suits screens that hold the item from a visibility callback rather than its index. Removing from the CopyOnWriteArrayList copies the array once, which is fine for a single row. Anyone iterating over items, such as a visibility calculator, keeps its own snapshot.

For notifications, the adapter position is the index plus getHeaderCount(). That matches how reportVisibleVideos maps positions back to items by subtracting the header count. It also matches appendContents, which uses getItemCount() as the first new position, so subclasses with headers probably count them in getItemCount. After notifyItemRemoved, the rows below move up, but the RecyclerView does not rebind them. Each ItemViewHolder keeps the position it stored at bind time, and onViewRecycled uses that position to look up the item it reports to host.onItemChanged. A holder shifted up by one would report its lower neighbour. I therefore also call notifyItemRangeChanged from the removed position for items.size() - index rows, which are exactly the rows that moved. They are bound again and store their new positions. When the last row is removed that range is empty, and I skip the call.

One case still needs checking. The holder of the removed row stores the old index when it is finally recycled, and that index now belongs to the row that moved up. The existing size guard in onViewRecycled only covers indices past the end. I expect host.onItemChanged to tolerate one extra report about a visible neighbour, but that needs confirming in the fragment. Removal does not call host.startLoadMore or host.stopLoadMore. Rows held and rows counted both change by one, so the outcome of the comparison cannot change until the next page arrives.

The class comment describes the comparison in words, so it has to mention removed rows and the new entry points. The worked example in appendContents changes from 15 - 0 >= 15 to include the removed count, which is zero there.

Tests should cover four things. First, after removing one of 10 rows in a list of 15, a final page of 5 clears hasMore and a following empty page keeps it cleared. Second, replaceContents after a removal starts counting from zero again, so 9 rows of a total of 10 leaves hasMore true. Third, removing at index 2 with one header reports removal at position 3 and a change of the remaining rows from position 3. Fourth, out-of-range indices and unknown items return null and false without touching the list.

@@ -1,10 +1,12 @@
 /*
  * Base for paged RecyclerView lists, with each content wrapped in a VisibilityItem that carries
- * itemListener. appendContents adds a page and replaceContents swaps the whole list. Both compare
- * the row count, minus getHeaderCount, against the list's server total. When everything has
- * arrived, or the input is null, they clear hasMore and call host.startLoadMore; otherwise they
- * call host.stopLoadMore. Subclasses create and bind the view holders. When a holder is recycled,
- * its stored position is used to report the item through host.onItemChanged.
+ * itemListener. appendContents adds a page and replaceContents swaps the whole list. Single rows
+ * can be taken out with removeItemAt or removeItem. Both page calls compare the row count, minus
+ * getHeaderCount, plus the rows removed since the last replaceContents, against the list's server
+ * total. When everything has arrived, or the input is null, they clear hasMore and call
+ * host.startLoadMore; otherwise they call host.stopLoadMore. Subclasses create and bind the view
+ * holders. When a holder is recycled, its stored position is used to report the item through
+ * host.onItemChanged.
  */
 package com.youku.vr.lite.ui.adapter;
 
@@ -27,6 +29,12 @@
      * stable snapshot.
      */
     public List<VisibilityItem> items = new CopyOnWriteArrayList<>();
+    /**
+     * Rows taken out through removeItemAt or removeItem since the last replaceContents. The server
+     * total of later pages still counts them, so they are added back when checking whether every
+     * row has arrived.
+     */
+    private int removedCount = 0;
     public BaseListFragment host;
     public VisibilityItem.VisibilityCallback itemListener;
 
@@ -43,8 +51,8 @@
     public void appendContents(ContentList contentList) {
         if(contentList != null && contentList.getContents() != null) {
             // Taken before adding, so the insert notice covers only the new rows. For example,
-            // with 10 rows held and a page of 5 in a list totalling 15, 15 - 0 >= 15 clears
-            // hasMore and rows 10 to 14 are reported inserted.
+            // with 10 rows held, none removed, and a page of 5 in a list totalling 15,
+            // 15 - 0 + 0 >= 15 clears hasMore and rows 10 to 14 are reported inserted.
             int startPosition = getItemCount();
             for(int i = 0; i < contentList.getContents().size(); i++) {
                 VisibilityItem item = new VisibilityItem(itemListener, contentList.getContents().get(i));
@@ -52,12 +60,7 @@
             }
             // appendContents never sets hasMore back to true. Only replaceContents can re-enable
             // paging.
-            if (getItemCount() - getHeaderCount() >= contentList.getTotal()) {
-                host.startLoadMore();
-                hasMore = false;
-            } else {
-                host.stopLoadMore();
-            }
+            updatePaging(contentList.getTotal(), false);
             notifyItemRangeInserted(startPosition, getItemCount() - startPosition);
         } else {
             host.startLoadMore();
@@ -76,18 +79,45 @@
             }
             items.clear();
             items.addAll(temp);
-            if (getItemCount() - getHeaderCount() >= contentList.getTotal()) {
-                host.startLoadMore();
-                hasMore = false;
-            } else {
-                hasMore = true;
-                host.stopLoadMore();
-            }
+            // A fresh list from the server no longer holds the rows removed earlier.
+            removedCount = 0;
+            updatePaging(contentList.getTotal(), true);
             notifyDataSetChanged();
         } else {
             host.startLoadMore();
             hasMore = false;
         }
+    }
+
+    /**
+     * Takes the row at index, counted among the content rows without headers, out of the list.
+     * Rows below it move up and are bound again, so the position each holder stores matches the
+     * row it shows. Returns the removed item, or null if index is out of range.
+     */
+    public VisibilityItem removeItemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        VisibilityItem removed = items.remove(index);
+        removedCount++;
+        int adapterPosition = index + getHeaderCount();
+        notifyItemRemoved(adapterPosition);
+        int shifted = items.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(adapterPosition, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes item out of the list if it is there. Returns whether a row was removed.
+     */
+    public boolean removeItem(VisibilityItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        return removeItemAt(index) != null;
     }
 
     @Override
@@ -113,6 +143,22 @@
     }
 
     /**
+     * Decides whether more pages remain. Rows removed since the last replaceContents still count
+     * as arrived, since total includes them. reopen lets a fresh list turn paging back on.
+     */
+    private void updatePaging(int total, boolean reopen) {
+        if (getItemCount() - getHeaderCount() + removedCount >= total) {
+            host.startLoadMore();
+            hasMore = false;
+        } else {
+            if (reopen) {
+                hasMore = true;
+            }
+            host.stopLoadMore();
+        }
+    }
+
+    /**
      * Subclasses with header rows override this, so the comparisons against the total count
      * content rows only.
      */
